Every post-effect renderer runs with the same fixed quality. The pixel count above which the pass chain drops to reduced resolution is a hard-coded constant, and the bloom chain always runs five down levels and four up levels. The secondary renderer used for a scene effect runs a whole second chain in the same frame. It has no way to trade resolution or bloom depth for cost, and a user who wants full-resolution passes cannot turn the downscale off. Each renderer instance should carry its own resolution budget and bloom depth. The defaults should reproduce today's output exactly.

Today the resolution of the pass chain comes from one static constant, PIXEL_BUDGET, set to 2,300,000. In frame the linear scale is the minimum of 1.0 and the square root of that budget divided by the frame's pixel count. That scale shrinks both sides of the fx targets, with a floor of 2 pixels per side. Every instance of the class shares the same number, whether it is the main screen renderer or the one a scene builds with its own prefix.

Bloom is just as fixed. bloom halves the source five times into bloomDown[0] to bloomDown[4], then climbs back with i running from 3 to 0 into bloomUp. The composite hard-codes bloomDown[4] as the exposure source. That is nine draws whenever bloom is requested, and nothing outside the class can change it.

The program builds at least two renderers. One is the main one, and one uses the "gravitia_space/" prefix and renders its own chain of dim passes. That second renderer is the obvious candidate for a cheaper setting, and it is also why a per-instance setting is the right shape rather than a global one. Changing the static constant would move both renderers together.

I give each instance two mutable settings with accessors: a pixel budget and a number of bloom levels. The static constant becomes DEFAULT_PIXEL_BUDGET with the same 2,300,000, and a MAX_BLOOM_LEVELS of 5 names the depth the loops used before. The fields start at those values, so a renderer nobody configures behaves exactly as today. The no-argument and prefix constructors stay as they are. Both calls that construct renderers keep compiling and rendering the same.

I considered widening the constructor instead of adding setters. A constructor parameter would force a choice at the moment the static field in the scene class is initialised. A settings screen or a config reload could not adjust it later without replacing the renderer and losing its targets. Setters let the owner change quality on the fly, and the renderer is only ever touched on the render thread, which frame already asserts.

For the budget, I let a value of zero or less mean "never scale down", and I reject NaN with an IllegalArgumentException. The square root formula already handles positive infinity: the quotient is infinite, and min with 1.0 yields 1.0. A negative value, however, would make the square root NaN. Casting NaN to int gives 0, which the 2-pixel floor would hide as a silently tiny target. So the non-positive case has to be caught before the formula and mapped to a scale of 1.0. I read the field into a local once at the top of the calculation, so the check and the formula see the same value.

Some examples of the budget. At 1920x1080 with the default budget, the pixel count is 2,073,600, below the budget, so the scale is 1.0 and nothing changes. At 3840x2160 the existing comment's 0.527 and 2022x1137 still hold under the default. If the scene renderer sets a budget of 500,000 at 1920x1080, the scale becomes the square root of about 0.2411, roughly 0.491. The passes then run at 942x530 and are upscaled in the composite. With a budget of 0 at 3840x2160, where today the passes would run at 2022x1137, they now run at 3840x2160 and the composite's Upscaled weight drops to 0, because upscaled is false.

Changing the budget between frames changes the fx size handed to targets.ensure. That call recreates the targets and reports it. It probably returns true for a changed fx size even when the full size is unchanged, since it receives both pairs. If so, holding and stepHeld are cleared as on a resize. This is worth confirming in FxTargets, but it is not something the new code has to do itself.

For bloom, the setter accepts 1 to MAX_BLOOM_LEVELS and throws otherwise. The upper bound matters because the bloomDown and bloomUp arrays are indexed directly. Anything above five would probably run off the targets. Zero levels would make bloom return the unblurred source and put the exposure index at -1, and the existing screen.bloom threshold already covers "no bloom".

frame reads bloomLevels into a local right before the bloom call and passes it in. The composite then uses the same local for the exposure index, bloomDown[levels - 1]. That way the chain and the exposure source can never disagree about the depth within one frame.

Inside bloom, the down loop runs i below levels. The up loop starts at levels - 2 and runs down to 0. With the default 5 this is exactly 0 to 4 down and 3 to 0 up, as now. After the down loop, inputW and inputH hold the size of the smallest level, bloomSize[levels - 1], which is what the first up pass must use as TexelSize.

With 3 levels the chain writes bloomDown[0] to [2] and then bloomUp[1] and [0]. That is five draws instead of nine, and bloomDown[2] becomes the exposure source. With a single level the up loop never runs, and bloom returns bloomDown[0] directly. That is still a valid half-resolution blurred image, and it is also the exposure source.

Prefilter stays tied to i == 0 and MaskAlpha to the source, so neither depends on the depth. The comments about five halvings, about climbing from level 3, and about index 4 as the exposure source would all become false, so I rewrite them in terms of the level count. The frame-size comment is reworded to name the default budget rather than the old constant. clearPrograms does not touch the new fields, and its documentation should say that these settings survive a resource reload just as the render targets do.

A test should pin down a few cases. Defaults should give the same fx sizes as before at 1920x1080 and 3840x2160, and a budget of 0 should give full size at any resolution. The setters should throw for NaN, 0 levels and 6 levels, and the getters should return what was set. With levels set to 1, 3 and 5, the chain should draw 1, 5 and 9 bloom passes and bind bloomDown[levels - 1] as ExposureSampler.

@@ -53,10 +53,45 @@
 	public PostFxRenderer(String prefix) { this.prefix = prefix; }
 
 	/**
-	 * Frames above this pixel count render the passes at a reduced resolution and are upscaled in
-	 * the composite.
-	 */
-	private static final double PIXEL_BUDGET = 2_300_000;
+	 * Default pixel budget: frames above this pixel count render the passes at a reduced
+	 * resolution and are upscaled in the composite.
+	 */
+	private static final double DEFAULT_PIXEL_BUDGET = 2_300_000;
+
+	/** Deepest bloom chain the targets provide, and the default depth. */
+	private static final int MAX_BLOOM_LEVELS = 5;
+
+	/** Pixel count above which the passes run at reduced resolution; zero or less never scales. */
+	private double pixelBudget = DEFAULT_PIXEL_BUDGET;
+
+	/** Number of bloom down levels; the up chain climbs back from the smallest of them. */
+	private int bloomLevels = MAX_BLOOM_LEVELS;
+
+	/**
+	 * Sets the pixel count above which the passes render at a reduced resolution. Zero or a
+	 * negative value keeps the passes at full resolution at every size.
+	 */
+	public void setPixelBudget(double pixels) {
+		if (Double.isNaN(pixels)) {
+			throw new IllegalArgumentException("pixel budget must be a number");
+		}
+		this.pixelBudget = pixels;
+	}
+
+	public double pixelBudget() { return pixelBudget; }
+
+	/**
+	 * Sets how many times bloom halves its source, from 1 to {@value #MAX_BLOOM_LEVELS}. Fewer
+	 * levels give a tighter glow and fewer draws.
+	 */
+	public void setBloomLevels(int levels) {
+		if (levels < 1 || levels > MAX_BLOOM_LEVELS) {
+			throw new IllegalArgumentException("bloom levels must be between 1 and " + MAX_BLOOM_LEVELS + ", got " + levels);
+		}
+		this.bloomLevels = levels;
+	}
+
+	public int bloomLevels() { return bloomLevels; }
 
 	private final FxTargets targets = new FxTargets();
 	private final FxUniformArena arena = new FxUniformArena();
@@ -127,9 +162,12 @@
 			return;
 		}
 
-		// Linear scale that keeps fx pixels near PIXEL_BUDGET: 3840x2160 is 8,294,400 pixels,
-		// sqrt(2,300,000 / 8,294,400) is about 0.527, giving 2022x1137; 1920x1080 stays at 1.0.
-		double budget = Math.min(1.0, Math.sqrt(PIXEL_BUDGET / Math.max(1.0, (double) width * height)));
+		// Linear scale that keeps fx pixels near the pixel budget: with the default 2,300,000,
+		// 3840x2160 is 8,294,400 pixels, sqrt(2,300,000 / 8,294,400) is about 0.527, giving
+		// 2022x1137; 1920x1080 stays at 1.0. A budget of zero or less never scales down.
+		double pixels = pixelBudget;
+		double budget = pixels <= 0.0 ? 1.0
+			: Math.min(1.0, Math.sqrt(pixels / Math.max(1.0, (double) width * height)));
 		// A floor of 2 pixels per side; true means the targets were recreated.
 		if (targets.ensure(width, height, Math.max(2, (int) (width * budget)), Math.max(2, (int) (height * budget)))) {
 			// Resized targets invalidate the held frames.
@@ -204,9 +242,11 @@
 			holding = false;
 		}
 
+		// Read once so the bloom chain and the exposure source below agree on the depth.
+		int levels = bloomLevels;
 		// Bloom is skipped while frozen, so the held image is composited without it.
 		GpuTextureView bloom = screen.bloom > 0.001F && !frozen
-			? bloom(input, inputIsScene, screen, fxFrame, depth)
+			? bloom(input, inputIsScene, screen, fxFrame, depth, levels)
 			: null;
 
 		GpuTextureView sceneLow = targets.sceneLow.getColorTextureView();
@@ -241,8 +281,8 @@
 			extras.put("SceneSampler", scene);
 			extras.put("SceneLowSampler", sceneLow);
 			if (bloom != null) {
-				// The smallest down level, index 4, is the exposure source.
-				extras.put("ExposureSampler", targets.bloomDown[4].getColorTextureView());
+				// The smallest down level, index levels - 1, is the exposure source.
+				extras.put("ExposureSampler", targets.bloomDown[levels - 1].getColorTextureView());
 			}
 			extras.put("HoldSampler", hold);
 			draw(compositeName, composite, main.getColorTextureView(), fullFrame, values, input, depth, bloom, extras);
@@ -277,10 +317,10 @@
 	}
 
 	/**
-	 * Runs the bloom down/up chain and returns its topmost level, or {@code null} when either bloom
-	 * pass is unavailable.
-	 */
-	private GpuTextureView bloom(GpuTextureView source, boolean sourceIsScene, ScreenFx screen, GpuBufferSlice fxFrame, GpuTextureView depth) {
+	 * Runs the bloom down/up chain over the given number of levels and returns its topmost level,
+	 * or {@code null} when either bloom pass is unavailable.
+	 */
+	private GpuTextureView bloom(GpuTextureView source, boolean sourceIsScene, ScreenFx screen, GpuBufferSlice fxFrame, GpuTextureView depth, int levels) {
 		String downName = prefix + "bloom_down";
 		CompiledRenderPipeline down = pipeline(downName, FxPipelines.HDR);
 		CompiledRenderPipeline up = pipeline("bloom_up", FxPipelines.HDR);
@@ -300,9 +340,9 @@
 		int inputH = targets.fxHeight;
 		extras.clear();
 
-		// Five halvings, each reading the previous level; TexelSize comes from the size of the
-		// level being read, starting at the fx size.
-		for (int i = 0; i < 5; i++) {
+		// One halving per level, each reading the previous level; TexelSize comes from the size of
+		// the level being read, starting at the fx size.
+		for (int i = 0; i < levels; i++) {
 			downValues.begin();
 			downValues.f2("TexelSize", 1.0F / inputW, 1.0F / inputH);
 			downValues.f1("Prefilter", i == 0 ? 1.0F : 0.0F);
@@ -317,9 +357,10 @@
 			inputH = targets.bloomSize[i][1];
 		}
 
-		// Climbs from level 3 back to 0, starting from down level 4 and mixing in the matching
-		// down level as aux; the result is bloomUp[0].
-		for (int i = 3; i >= 0; i--) {
+		// Climbs from level levels - 2 back to 0, starting from the smallest down level and mixing
+		// in the matching down level as aux; the result is bloomUp[0]. With a single level there is
+		// nothing to climb and the result is bloomDown[0].
+		for (int i = levels - 2; i >= 0; i--) {
 			upValues.begin();
 			upValues.f2("TexelSize", 1.0F / inputW, 1.0F / inputH);
 			upValues.f1("Radius", Math.max(1.0F, screen.bloomRadius));
@@ -509,7 +550,7 @@
 
 	/**
 	 * Forgets broken pipelines, block layouts, textures and the disabled flag. The render targets are
-	 * kept.
+	 * kept, as are the pixel budget and the bloom levels.
 	 */
 	@Override
 	public void clearPrograms() {
